Binding a phone number only works when the user types a bare mainland China number. The +86 prefix goes in front of whatever was entered, so "+86 138 0000 0000" becomes nonsense, and a number from another country cannot be bound at all. Numbers should be accepted the way people write or paste them, with their own country code if they give one and +86 otherwise. Input that cannot be a phone number should produce an error without a request. A number that is already bound or pending should also be recognised when it is written differently, including during code entry, resend and cancel.

The entry point for a typed number is sendMsisdnVerCode, and today it is a single string template: "+86$msisdn" goes straight into ThreePid.Msisdn and on to addThreePid. MsisdnBindingHomeFragment hands it the content of msisdnAccount as it stands, so nothing in that call cleans up the text. The method therefore silently assumes that the user typed only digits, without a country code, and that the number is Chinese.

Two inputs show the problem. For "+86 138 0000 0000", which is how many address books display a number, the present line builds "+86+86 138 0000 0000". For "+44 7700 900123" it builds "+86+44 7700 900123". Neither is a phone number, and the second case means that a user with a foreign number has no way to bind it. After the change these inputs give "+8613800000000" and "+447700900123". The plain "13800000000" gives "+8613800000000" both before and after, which matters because it is the input that works now.

The duplicate check in addThreePid has a related weakness. It compares it.value == threePid.value, so two spellings of one number count as two numbers. If the account holds "8613800000000" without a plus, a request for "+8613800000000" passes the check and a code is requested for a number that is already bound. Homeservers probably do report bound numbers without the plus, since that is the usual form of an msisdn, so I do not regard this as a corner case.

I split the work into a few small steps. One helper compacts the text: it drops whitespace, dots, dashes, brackets and invisible formatting characters, and it maps digits of other scripts to ASCII. A second helper returns the digits after "+" or "00", or null when the text claims no country code. The typed-number parser and the comparison both build on these two, but they treat the null case differently. That difference is the reason for keeping the helpers separate.

For typed text, a missing country code means a national number, so the parser puts 86 in front. For a stored value, a missing plus only means that the plus was left out, so the digits are compared as they are. If the comparison also added 86, "8613800000000" would turn into "868613800000000" and the match I want would be lost.

Full-width digits and the full-width plus deserve support because Chinese input methods produce them easily. Character.digit already understands such digits, so converting them costs one call. Formatting characters matter for pasted numbers, because a copied number can carry invisible direction marks that the user can neither see nor delete. Checking the character category covers them without a long literal list.

Once the text is compact, the parser needs a plausibility check. I require 8 to 15 digits including the country code, only ASCII digits, and no leading zero. Fifteen is the limit in E.164, and eight is a deliberately low floor, because I would rather let the server refuse an odd number than refuse a real one here. An empty field now fails, since it leaves only "86", whereas today it causes a request for "+86". A second plus in the middle fails too, because it is not a digit.

One ambiguity I leave alone is "8613800000000" typed without a plus. It still becomes "+868613800000000", as it does now. Stripping a leading 86 would mean guessing from the length, and the user has a clear way to state a country code. A full phone number library would settle such cases, but it would be a new dependency for a rule that fits in a few lines.

A refused number has to reach the user through something the UI already handles. The inherited error value is the natural channel, and the two early exits for missing pending values in handleAccountPassword set it with the same return run form. I use IllegalArgumentException rather than DeveloperError, because a typing mistake is not a programming mistake. The session check comes before parsing, because the header comment promises that a missing session makes every session action return without doing anything, and an error for bad input would break that promise.

If the duplicate check treats two spellings as one number, the other actions have to agree with it. MsisdnBindingConfirmFragment builds a ThreePid.Msisdn from its own string for both submitSmsCode and cancelThreePid. The SDK probably looks up a pending number by its exact value, so a different spelling would miss the entry. I therefore resolve the number against threePidsPending first and pass on the entry found there. An exact match wins over a mere equivalent, and with no match the value goes through as the caller gave it, so calls that work today send the same value.

In submitSmsCode the resolved entry has to be used consistently. It goes into the code submission, into pendingThreePid, into finalizeAddingThreePid and into the callback. Saving the caller's spelling in pendingThreePid while submitting the other one would make the later password step finalize a value that the SDK may not know. The comment on that field should say which spelling it holds.

Resending needs some care. addPhoneNumber cancels the number, and its success lambda then calls addThreePid with toNextStage set to false. If that path also used the looser comparison, an account with an older pending entry in another spelling would lose the cancelled entry and then be told that the number is already defined, so no new code would be requested. For that reason the check stays on exact values when toNextStage is false. The cancel step inside the resend still finds a differently written entry, because it goes through cancelThreePid.

Emails keep their present comparison. The looser rule applies only when both sides are ThreePid.Msisdn, and every other pair is compared by value. The lists may still be null, and orEmpty keeps covering that in the check and in the pending lookup. If the pending list has not been loaded yet, the lookup simply returns the number it was given.

Tests should go through the public methods with a fake session. They should pin "13800000000", "+86 138 0000 0000", "0086-138-0000-0000" and full-width digits to the same "+8613800000000", and a British number to its own country code. An empty string and "abc" should set error and cause no addThreePid call on the session, and with a null session they should leave error untouched. With "8613800000000" bound, adding the typed number should post ThreePidAlreadyDefined. With "+86 13800000000" pending, submitting a code or cancelling with "+8613800000000" should hand the session the pending spelling.

@@ -6,6 +6,8 @@
  * id, the password and the number saved by submitSmsCode, so it only works after both steps.
  * Results reach the UI through events and the inherited loading and error values. A null session
  * makes every session action return without doing anything.
+ * Typed numbers may hold separators and their own country code, and they are brought into the form
+ * "+8613800000000" before they are sent. Numbers count as the same when only their notation differs.
  */
 package app.account.binding
 
@@ -46,8 +48,9 @@
 	val pendingEmails: MediatorLiveData<List<ThreePid.Msisdn>> get() = pendingEmailsLive
 
 	/**
-	 * Set only when submitSmsCode succeeds. handleAccountPassword needs it, and reset and the
-	 * lambda in addPhoneNumber clear it.
+	 * Set only when submitSmsCode succeeds, in the notation of the pending list if the number is
+	 * found there. handleAccountPassword needs it, and reset and the lambda in addPhoneNumber
+	 * clear it.
 	 */
 	private var pendingThreePid: ThreePid? = null
 	/**
@@ -71,21 +74,68 @@
 		// With no session this returns before loading is set, so the UI sees no change.
 		val session = session ?: return
 		loading.value = true
-		session.submitSmsCode(threePid, code, object : org.matrix.android.sdk.api.MatrixCallback<Unit> {
+		val pending = pendingMsisdnFor(threePid)
+		session.submitSmsCode(pending, code, object : org.matrix.android.sdk.api.MatrixCallback<Unit> {
 			override fun onFailure(failure: Throwable) = handleFailure(failure)
 			override fun onSuccess(data: Unit) {
 				// Saved before finalizing, so a later password step can retry the same number. The
 				// first attempt passes no auth session and no password.
-				pendingThreePid = threePid
-				session.finalizeAddingThreePid(threePid, null, null, threePidCallback(threePid))
+				pendingThreePid = pending
+				session.finalizeAddingThreePid(pending, null, null, threePidCallback(pending))
 			}
 		})
 	}
 
-	// Phone numbers entered here are bound with the +86 country code prefix.
+	/**
+	 * Numbers typed with "+" or "00" keep their own country code, all others get
+	 * DEFAULT_COUNTRY_CODE. Input that cannot be a phone number sets error and sends no request.
+	 */
 	override fun sendMsisdnVerCode(msisdn: String) {
-		// For example, "13800000000" becomes "+8613800000000".
-		addThreePid(ThreePid.Msisdn("+86$msisdn"))
+		// Checked before parsing, so bad input without a session stays silent too.
+		if (session == null) return
+		val number = parseTypedMsisdn(msisdn) ?: return run {
+			error.value = IllegalArgumentException("not a valid phone number")
+		}
+		addThreePid(ThreePid.Msisdn(number))
+	}
+
+	/**
+	 * For example, "138 0000 0000" and "0086-138-0000-0000" both become "+8613800000000". Returns
+	 * null when the text cannot be a phone number.
+	 */
+	private fun parseTypedMsisdn(typed: String): String? {
+		val compact = compactMsisdn(typed)
+		val digits = internationalDigits(compact) ?: (DEFAULT_COUNTRY_CODE + compact)
+		// No country code starts with 0.
+		val isPlausible = digits.length in MSISDN_LENGTHS &&
+			digits.all { it in '0'..'9' } &&
+			!digits.startsWith("0")
+		return if (isPlausible) "+$digits" else null
+	}
+
+	/**
+	 * Drops separators and invisible formatting characters, and turns full-width digits and the
+	 * full-width plus into ASCII. Anything else stays, so that the caller can refuse it.
+	 */
+	private fun compactMsisdn(value: String): String = value
+		.filterNot { it.isWhitespace() || it == '.' || it.category in SEPARATOR_CATEGORIES }
+		.map { char ->
+			val digit = Character.digit(char, 10)
+			when {
+				digit >= 0 -> '0' + digit
+				char == FULL_WIDTH_PLUS -> '+'
+				else -> char
+			}
+		}
+		.joinToString("")
+
+	/**
+	 * The part after "+" or "00", or null when the compact number states no country code.
+	 */
+	private fun internationalDigits(compact: String): String? = when {
+		compact.startsWith("+") -> compact.drop(1)
+		compact.startsWith(INTERNATIONAL_CALL_PREFIX) -> compact.drop(INTERNATIONAL_CALL_PREFIX.length)
+		else -> null
 	}
 
 	fun addPhoneNumber(msisdn: String) {
@@ -105,7 +155,8 @@
 		loading.value = true
 
 		viewModelScope.launch {
-			session.cancelAddingThreePid(threePid, EventCallback(this@PhoneSettingViewModel, event, onSuccess))
+			val pending = if (threePid is ThreePid.Msisdn) pendingMsisdnFor(threePid) else threePid
+			session.cancelAddingThreePid(pending, EventCallback(this@PhoneSettingViewModel, event, onSuccess))
 		}
 	}
 
@@ -120,11 +171,16 @@
 
 	fun addThreePid(threePid: ThreePid, toNextStage: Boolean = true) {
 		val session = session ?: return
-		// The duplicate check compares only the value, across bound and pending numbers. Missing
-		// lists count as empty. For example, a pending "+8613800000000" makes a second add post
-		// ThreePidAlreadyDefined and send no request.
+		// The duplicate check covers bound and pending numbers and ignores their notation. Missing
+		// lists count as empty. For example, a bound "8613800000000" makes an add of
+		// "+8613800000000" post ThreePidAlreadyDefined and send no request.
 		val allKnownAddress = threePidsLive?.value.orEmpty() + threePidsPending.value.orEmpty()
-		if (allKnownAddress.any { it.value == threePid.value }) {
+		val isAlreadyDefined = allKnownAddress.any {
+			// Without toNextStage this is a resend, and the old entry is already cancelled. Another
+			// notation left in the lists must not block it, so only the exact value counts.
+			if (toNextStage) isSameThreePid(it, threePid) else it.value == threePid.value
+		}
+		if (isAlreadyDefined) {
 			events.postValue(ThreePidEvent.ThreePidAlreadyDefined(threePid))
 		} else {
 			loading.value = true
@@ -140,6 +196,31 @@
 		}
 	}
 
+	/**
+	 * Phone numbers are compared without notation, everything else by its exact value.
+	 */
+	private fun isSameThreePid(first: ThreePid, second: ThreePid): Boolean {
+		if (first !is ThreePid.Msisdn || second !is ThreePid.Msisdn) return first.value == second.value
+		return comparableDigits(first) == comparableDigits(second)
+	}
+
+	private fun comparableDigits(threePid: ThreePid.Msisdn): String {
+		// A stored number without "+" already holds its country code, so none is added here.
+		val compact = compactMsisdn(threePid.value)
+		return internationalDigits(compact) ?: compact
+	}
+
+	/**
+	 * The entry of the pending list for this number, so that the session gets the notation it
+	 * knows. An exact match wins, and without any match the number is returned as given.
+	 */
+	private fun pendingMsisdnFor(threePid: ThreePid.Msisdn): ThreePid.Msisdn {
+		val pendingNumbers = threePidsPending.value.orEmpty().filterIsInstance<ThreePid.Msisdn>()
+		return pendingNumbers.firstOrNull { it.value == threePid.value }
+			?: pendingNumbers.firstOrNull { isSameThreePid(it, threePid) }
+			?: threePid
+	}
+
 	fun handleAccountPassword(password: String, operation: ThreePidOperation?, event: ThreePidEvent?) {
 		val session = session ?: return
 		// run sets the error and returns Unit, which ends the method.
@@ -192,6 +273,23 @@
 		}
 	}
 
+	private companion object {
+		const val DEFAULT_COUNTRY_CODE = "86"
+		const val INTERNATIONAL_CALL_PREFIX = "00"
+		const val FULL_WIDTH_PLUS = '\uFF0B'
+
+		// Digits including the country code. E.164 allows 15 at most.
+		val MSISDN_LENGTHS = 8..15
+
+		// FORMAT covers the invisible direction marks that pasted numbers can carry.
+		val SEPARATOR_CATEGORIES = setOf(
+			CharCategory.FORMAT,
+			CharCategory.DASH_PUNCTUATION,
+			CharCategory.START_PUNCTUATION,
+			CharCategory.END_PUNCTUATION
+		)
+	}
+
 	class ViewModelFactory(private val resources: Resources, private val session: org.matrix.android.sdk.api.session.Session?) :
 		ViewModelProvider.Factory {
 
